The language picker goes wrong when two skins offer languages under the same name. The user sees identical rows, and picking one can save the skin id of one skin with the culture name of another. This can also happen when a row's name equals another skin's plain language name. A choice must always store the id and culture of the same skin. Languages that share a name but differ in culture should show the culture name in parentheses after the name. A language repeated with the same name and culture should appear only once, using the later skin's id.

The presenter takes a list of skins and turns it into rows of plain strings, and the view hands one of those strings back when the user picks. Everything therefore depends on getting from a display name back to the right skin. The present code does that with two independent lookups, and nothing makes them agree.

The first lookup is `skinIds`, a map from display name to skin id. `buildLanguageNames` fills it in a loop with `put`, so when two skins produce the same display name the later one overwrites the earlier. The second is `getCultureName`, which walks `skins` from the start and returns the culture of the first skin whose localized or plain name equals the choice. One lookup favours the last match and the other the first, and the second also accepts a name form that the row may not have been built from.

Take a skin with id 1, localized name "English" and culture "en-US", followed by one with id 2, localized name "English" and culture "en-GB". The present list holds "English" twice. Whichever row is picked, `skinIds.get` gives 2 and `getCultureName` gives "en-US", so the preferences receive skin id 2 with culture "en-US". No choice can ever store "en-GB", and the stored pair describes neither skin.

Identical rows are not even needed for this. Suppose the skin with id 3 has localized name "Português", plain name "Portuguese" and culture "pt-PT", and the skin with id 4 has an empty localized name, plain name "Portuguese" and culture "pt-BR". The rows read "Português" and "Portuguese", which looks fine. Picking "Portuguese" finds id 4 in the map, but the culture search stops at the first skin because its plain name matches, so id 4 is saved with "pt-PT".

The smallest repair would be to make both lookups prefer the same end of the list. That yields a consistent pair, but one of the two English skins stays unreachable behind a row that looks exactly like the other. Returning a whole skin from one search has the same limit, because the string that comes back from the view is still ambiguous. The cause is that the name serves as an identity without being unique.

So I keep one list of entries in place of the skin list, the name list and the map. A small private class, `LanguageOption`, holds the name, culture name and skin id read from a single skin, plus the label the view shows. `setLanguage` finds one entry by its label and takes both values from it, so they cannot drift apart. Passing richer objects through the view would remove the string step altogether, but that means changing the view contract, and unique labels achieve the goal without it.

The label equals the name unless another entry has the same name, in which case the culture name follows in parentheses. For the first example the rows become "English (en-US)" and "English (en-GB)"; picking the second stores 2 with "en-GB", and picking the first stores 1 with "en-US". In the Portuguese example the names differ, so the labels stay as they are and picking "Portuguese" now stores 4 with "pt-BR". I choose the culture name because it is the value that separates the two entries and is already at hand, even if it is not the most elegant wording for a user.

Two skins can also agree on both name and culture. A suffix would not tell them apart, and two rows for one language offer no real choice, since today the map gives the later id for either of them. I collapse them into a single entry that keeps the earlier position and takes the later skin's id. The id that gets stored for such a language is thus the one stored today; only the redundant row goes away.

Missing data needs care. A skin may have no culture name, and `setLanguage` answers that with the `MISSING_DATA` error. I keep that by reading the culture from the entry only when one is found and leaving the null check that follows as it stands. An entry with an empty name or an empty culture gets no suffix, because "English (null)" or an empty pair of parentheses would be worse than the bare name. If only one of two same-named entries lacks a culture, the other still gets its suffix, so the rows differ. The comparison that spots repeated entries uses `Objects.equals`, since either field may be null.

Moving the saved language to the front has the same weakness. At present the saved culture is turned back into a display name and `languages.remove` drops the first string equal to it, after which that string is also passed on as the current choice. With two "English" rows the view cannot know which one is current. Working on entries, I look for the first one whose culture equals `language`, move that very object to index 0 and pass its label. The existing rules hold: with nothing saved, no match, or an empty name on the match, the order stays as built and no current language is reported.

In `onStateChanged`, clearing still happens before the emptiness check, so an empty result leaves the entries empty without a view update, and the comment there only needs new wording. The second emptiness check goes away: it tests a copy of a result that has just been found non-empty, and that copy no longer exists.

`showLanguages` now hands the view a fresh list of labels on every call, whereas today it passes the presenter's own `languageNames`, which the next load clears and refills. That is a useful side effect, because a view that keeps the reference no longer has its rows changed underneath it. The argument types stay a list of strings and a string or null. `LanguageActivity` only constructs the presenter without arguments, so it is unaffected.

Two limits remain. A skin whose real name happens to read like another entry's suffixed label would still collide; I consider that too contrived to justify more code. A mismatched pair already in the preferences is not repaired on load either. It gets replaced when a different language is stored, but whether picking the already saved language rewrites it still has to be checked, and I leave that behaviour alone.

Tests should pin the pair that is stored, not only the rows. The English example should yield two distinct labels and the matching id and culture for each choice, and the Portuguese example should store 4 with "pt-BR". With "en-GB" saved, "English (en-GB)" should come first and be reported as current. Two skins sharing name and culture should give one row and the later id, and a list without shared names should keep its bare names in the order it has today.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick the app language from the languages offered by the available skins. While a
- * view is attached, it observes the skin provider. Each successful load rebuilds the skin list,
- * the display names and a name-to-skin-id map, then moves the saved language to the front and
- * shows the list. Choosing a language stores its skin id and culture name, then commits the
+ * view is attached, it observes the skin provider. Each successful load rebuilds the language
+ * entries, each holding the name, culture name and skin id of one skin, then moves the saved
+ * language to the front and shows the entries under labels that tell languages with the same
+ * name apart. Choosing a language stores its skin id and culture name, then commits the
  * preferences on a new thread. After that, it asks the view to show that a restart is required.
  */
 package unnamed;
@@ -10,28 +11,24 @@
 import com.zaltanor.androidnative.model.api.skins.Skin;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 public class LanguageSettingsPresenter extends BaseContentPresenter<LanguageSettingsContract.View2> implements Observable.Listener, LanguageSettingsContract.Presenter {
 
     private final SkinProvider skinProvider = AppContainer.getSkinProvider();
     /**
-     * Maps each display name to a skin id; if two skins share a display name, the later skin's id
-     * wins.
-     */
-    private Map<String, Integer> skinIds = new HashMap();
-    private final List<Skin> skins = new ArrayList<>();
-    private final List<String> languageNames = new ArrayList<>();
+     * One entry per offered language, in the order the view shows them.
+     */
+    private final List<LanguageOption> options = new ArrayList<>();
 
     private final PreferenceStore<SkinPreference> preferences = AppContainer.getServiceProvider().getLanguageService();
     private String language;
     /**
-     * Display name of the saved language when an offered skin has that culture, else null; passed
-     * to the view as the current choice.
-     */
-    private String selectedLanguage;
+     * Entry of the saved language when an offered skin has that culture, else null; its label is
+     * passed to the view as the current choice.
+     */
+    private LanguageOption selectedOption;
     private boolean loaded;
     /**
      * Written by the commit thread and read on attach, hence volatile; non-null means a new
@@ -93,23 +90,16 @@
     @Override
     public void onStateChanged(Observable observable, boolean success) {
         if (observable == skinProvider && success) {
-            // Both lists are cleared before the emptiness check, so an empty result leaves them
+            // The entries are cleared before the emptiness check, so an empty result leaves them
             // empty without updating the view.
-            skins.clear();
-            languageNames.clear();
+            options.clear();
             final List<Skin> result = skinProvider.getSkins();
 
             if (result == null || result.isEmpty()) {
                 log.error("Skins list is empty");
                 return;
             }
-            skins.addAll(result);
-
-            if (skins.isEmpty()) {
-                log.error("Skins list is empty");
-                return;
-            }
-            languageNames.addAll(buildLanguageNames(skins));
+            options.addAll(buildOptions(result));
             loaded = true;
             showLanguages();
         }
@@ -129,10 +119,10 @@
             return;
         }
 
-        // Both lookups use the display name chosen in the view; the culture name search matches
-        // either the localized or the plain name.
-        final Integer skinId = skinIds.get(selected);
-        final String cultureName = getCultureName(selected);
+        // The view hands back the label it was given; skin id and culture name are both taken from
+        // the entry with that label, so they always belong to the same skin.
+        final LanguageOption option = findOption(selected);
+        final String cultureName = option == null ? null : option.cultureName;
         if (cultureName == null) {
             view.showError(new ResultError(ErrorCode.MISSING_DATA));
             return;
@@ -141,7 +131,7 @@
             return;
         }
 
-        preferences.putInt(SkinPreference.SKIN_ID, skinId);
+        preferences.putInt(SkinPreference.SKIN_ID, option.skinId);
         preferences.putString(SkinPreference.LANGUAGE, cultureName);
 
         view.setLoading(true);
@@ -162,61 +152,75 @@
     }
 
     /**
-     * Get ordered language names.
+     * Get ordered language entries.
      *
      * @param skins skins
-     * @return list of ordered language names
-     */
-    private List<String> buildLanguageNames(List<Skin> skins) {
-        skinIds.clear();
-        final List<String> languages = new ArrayList<>();
+     * @return list of ordered language entries
+     */
+    private List<LanguageOption> buildOptions(List<Skin> skins) {
+        final List<LanguageOption> languages = new ArrayList<>();
 
         // Uses the localized name, falling back to the plain language name when it is empty; a
         // skin without a localized name is listed under its plain name.
         for (Skin skin : skins) {
-            String language = skin.getLanguageLocalized();
-            if (StringUtils.isEmpty(language)) {
-                language = skin.getLanguage();
-                languages.add(language);
-                skinIds.put(language, skin.getSkinId());
-            } else {
-                languages.add(language);
-                skinIds.put(language, skin.getSkinId());
-            }
-        }
-
+            String name = skin.getLanguageLocalized();
+            if (StringUtils.isEmpty(name)) {
+                name = skin.getLanguage();
+            }
+            addOption(languages, new LanguageOption(name, skin.getLanguageCultureName(), skin.getSkinId()));
+        }
+
+        labelSharedNames(languages);
         moveSelectedToFront(languages);
 
         return languages;
     }
 
-    private void moveSelectedToFront(List<String> languages) {
-        // The saved culture name is turned back into a display name and moved to index 0. When
-        // nothing is saved or no skin has that culture, the order stays as built and no current
+    private void addOption(List<LanguageOption> languages, LanguageOption option) {
+        // A skin that repeats both name and culture is the same language: it is listed once, at
+        // the earlier position, and the later skin's id wins.
+        for (int i = 0; i < languages.size(); i++) {
+            final LanguageOption other = languages.get(i);
+            if (Objects.equals(other.name, option.name) && Objects.equals(other.cultureName, option.cultureName)) {
+                languages.set(i, option);
+                return;
+            }
+        }
+        languages.add(option);
+    }
+
+    private void labelSharedNames(List<LanguageOption> languages) {
+        // Entries with the same name differ in culture, so the culture name tells them apart.
+        for (LanguageOption option : languages) {
+            if (StringUtils.isEmpty(option.name) || StringUtils.isEmpty(option.cultureName)) continue;
+            for (LanguageOption other : languages) {
+                if (other != option && option.name.equals(other.name)) {
+                    option.label = option.name + " (" + option.cultureName + ")";
+                    break;
+                }
+            }
+        }
+    }
+
+    private void moveSelectedToFront(List<LanguageOption> languages) {
+        // The first entry with the saved culture name is moved to index 0. When nothing is saved,
+        // no entry has that culture or its name is empty, the order stays as built and no current
         // language is marked.
-        if (language == null) {
-            selectedLanguage = null;
-        } else if (isAvailable(language)) {
-            String language = getLocalizedName(this.language);
-            if (!StringUtils.isEmpty(language)) {
-                languages.remove(language);
-                languages.add(0, language);
-                selectedLanguage = language;
-            } else {
-                selectedLanguage = null;
-            }
-        } else {
-            selectedLanguage = null;
-        }
-    }
-
-    private boolean isAvailable(String language) {
-        for (Skin s : skins) {
-            if (language.equals(s.getLanguageCultureName())) {
-                return true;
-            }
-        }
-        return false;
+        selectedOption = null;
+        if (language == null) return;
+
+        for (LanguageOption option : languages) {
+            if (language.equals(option.cultureName)) {
+                if (!StringUtils.isEmpty(option.name)) {
+                    selectedOption = option;
+                }
+                break;
+            }
+        }
+        if (selectedOption != null) {
+            languages.remove(selectedOption);
+            languages.add(0, selectedOption);
+        }
     }
 
     private void showLanguages() {
@@ -226,39 +230,26 @@
         // loaded only becomes true after a non-empty skins result.
         if (!loaded) {
             view.setLoading(true);
-        } else if (languageNames.isEmpty()) {
+        } else if (options.isEmpty()) {
             view.showError(new ResultError(ErrorCode.MISSING_DATA));
         } else {
             view.setLoading(false);
-            view.showLanguages(languageNames, selectedLanguage);
-        }
-    }
-
-    private String getCultureName(String language) {
-        if (skins.isEmpty()) {
-            return null;
-        }
-
-        for (Skin s : skins) {
-            // Matches either name form, so a display name from either branch of buildLanguageNames
-            // finds its skin; the first matching skin wins.
-            if (language.equals(s.getLanguageLocalized()) || language.equals(s.getLanguage())) {
-                return s.getLanguageCultureName();
-            }
-        }
-
-        return null;
-    }
-
-    private String getLocalizedName(String language) {
-        for (Skin s : skins) {
-            if (language.equals(s.getLanguageCultureName())) {
-                String l = s.getLanguageLocalized();
-                if (!StringUtils.isEmpty(l)) {
-                    return l;
-                } else {
-                    return s.getLanguage();
-                }
+            view.showLanguages(getLabels(), selectedOption == null ? null : selectedOption.label);
+        }
+    }
+
+    private List<String> getLabels() {
+        final List<String> labels = new ArrayList<>();
+        for (LanguageOption option : options) {
+            labels.add(option.label);
+        }
+        return labels;
+    }
+
+    private LanguageOption findOption(String label) {
+        for (LanguageOption option : options) {
+            if (label.equals(option.label)) {
+                return option;
             }
         }
         return null;
@@ -269,4 +260,26 @@
         return false;
     }
 
+    /**
+     * A language the user can pick; all values come from the same skin.
+     */
+    private static final class LanguageOption {
+
+        private final String name;
+        private final String cultureName;
+        private final Integer skinId;
+        /**
+         * Text shown in the view and handed back when chosen; differs from the name only when
+         * another language has the same name.
+         */
+        private String label;
+
+        private LanguageOption(String name, String cultureName, Integer skinId) {
+            this.name = name;
+            this.cultureName = cultureName;
+            this.skinId = skinId;
+            this.label = name;
+        }
+    }
+
 }
